In the attendance history adapter, the code that builds a row keeps re-checking things already settled: whether the position exists, whether the item is a record, and whether a tag is null before testing its type. The nesting buries the one call that fills a record row and makes the recycling rules hard to follow. Simplify this without changing which rows appear, how views are reused, or what each row shows.

The kind of a row is decided in getItemViewType: it fetches the item from countList and returns 0 for a SyAttendanceVm and 1 for anything else. getView calls it first and branches on the result. Inside the record branch, though, the present code starts again: it checks that countList is neither null nor empty, that position is below its size, fetches the same item, and tests its type once more before reaching bindView. None of those conditions can fail there, because vt is 0 only if that same lookup has already succeeded and produced a record. The recycled-view handling has a similar flavour, with a null test in front of every instanceof, which is already false for null, and the same tag lookup written in both branches.

I want the type decision to live in one place and getView to trust it. So the record branch casts the item and binds it directly, and the tag is read once, before the branch, as null when there is no convertView. Each branch then asks a single question of that tag. Extracting a helper per row type is another option, but the branches are short once the dead checks go, and helpers would only move the code around. I also keep the literal 0 and 1, since naming them is a separate matter.

Take a countList holding one record followed by one string. Position 0 gives type 0 today and binds the record after three nested tests; afterwards it gives type 0 and binds the same record straight away. Position 1 gives type 1 both ways and yields a TextView with empty text. If position 0 is handed a recycled TextView whose tag is itself, the tag is not a KaoQinItemView, so a fresh KaoQinItemView is created, now as before. With a null convertView the tag is null, both instanceof tests are false, and a new view is built.

Two edges deserve care. A null element in the list is type 1 today because of the explicit null test; instanceof alone gives the same answer, so it still becomes a blank text row and never reaches the cast. A position past the end, say 2 in that two-item list, already throws from countList.get inside getItemViewType before the size check in getView is reached, so dropping that check hides no protection. The cast relies on the list not changing between the two reads, which holds as long as the adapter is only touched from the UI thread, as is probably the case.

A test should pin down the types for a record, a string and a null element, that a matching recycled view is reused in each branch, and that a view of the other kind is replaced. The comments about mismatched tags and about a text row being its own tag remain accurate, so they stay beside the checks they explain.

@@ -70,12 +70,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		Object obj = countList.get(position);
-		if(obj != null && obj instanceof SyAttendanceVm){
-			return 0;
-		}else{
-			return 1;
-		}
+		return countList.get(position) instanceof SyAttendanceVm ? 0 : 1;
 	}
 	
 	@Override
@@ -100,15 +95,13 @@
 		
 		int vt = getItemViewType(position);
 		Log.e("TAG", "考勤记录");
+		Object tag = convertView != null ? convertView.getTag() : null;
 		if(vt == 0){
 			
 			KaoQinItemView v = null;
 			// A recycled view of the other row type carries a different tag and is replaced.
-			if(convertView != null){
-				Object obj = convertView.getTag();
-				if(obj != null && obj instanceof KaoQinItemView){
-					v =  (KaoQinItemView)convertView.getTag(); 
-				}
+			if(tag instanceof KaoQinItemView){
+				v = (KaoQinItemView)tag;
 			}
 			if(v == null){
 				v = new KaoQinItemView(mActivity);
@@ -117,25 +110,13 @@
 
 			view.setTag(v);
 			
-			if(countList != null && countList.size() > 0){
-				if(position < countList.size()){
-					Object obj = countList.get(position);
-					if(obj != null && obj instanceof SyAttendanceVm){
-						
-						SyAttendanceVm vm = (SyAttendanceVm)obj;
-						v.bindView(vm);
-					}
-				}
-			}
+			v.bindView((SyAttendanceVm)countList.get(position));
 			
 		}else{
 			TextView tv = null;
-			if(convertView != null){
-				Object obj = convertView.getTag();
-				// A text row's view is its own tag, so this check recognises it on reuse.
-				if(obj != null && obj instanceof TextView){
-					tv = (TextView)obj;
-				}
+			// A text row's view is its own tag, so this check recognises it on reuse.
+			if(tag instanceof TextView){
+				tv = (TextView)tag;
 			}
 			
 			if (tv == null) {
